The chest rune tests check only part of what the rune promises. A protected-area refusal is checked against the chest and the message, but not against the rune. The partial fill never checks which slots the moved stacks land in. The backup entry is checked once and never after a view is closed. Nothing covers clicking with a full rune, reopening the view, adding a stack through it, emptying a rune and filling it again, or keeping two runes apart. Since the backup can restore contents, a stale or shared entry would duplicate or lose items, so these cases need covering.

The suite has three tests. The first crafts a chest rune through five(), sneak-clicks a chest holding five stacks and checks that the chest is empty, that stored() returns those five stacks padded to 27, that the second lore line reads 5/27 and that the backup YAML entry under the rune id decodes to the same array. It then tries a guarded chest at x = 4 and a chest of 27 stacks at x = 5. The second test opens the view, empties two slots, closes it and checks stored() and the lore. The third covers the two commands.

The weak spots come from which consequences each test stops short of. At x = 4 the test asserts that the chest kept its one stack and that the player received the protected-area message. It never asserts that the rune stayed at five stacks. A handler that sends the message but still copies the stacks into the rune, or clears the rune, would pass. After the refused click the rune should still hold exactly the five stacks, the backup should hold them too, and the lore should still read 5/27.

At x = 5 the test checks which stacks remain in the chest and that the lore says 27/27. It never looks inside the rune. Amounts make every stack distinguishable, so the exact layout can be pinned down. Slots 0 to 4 hold amounts 1 to 5 from the first fill. The 22 stacks that fit are the first 22 of stacks(10, 27), amounts 10 to 31. The comment already states that amounts 32 to 36 stay behind. So stored() should equal the five stacks in slots 0 to 4 followed by amounts 10 to 31 in slots 5 to 26. I build that expected array with Arrays.copyOf of five to 27 and then System.arraycopy of the first 22 new stacks into offset 5. Both are standard library calls, and the array shows the order directly. Today a rune that received the right count in a scrambled order, or that merged stone stacks, would still read 27/27 and pass.

A rune that is already full is not exercised at all. Once the lore says 27/27, a further sneak-click is a natural thing for a player to try. The chest must keep everything and the rune must not change. I use a fresh chest at x = 6 with two stacks, amounts 40 and 41. Only block (4, 1, 3) is guarded in that test, so this click is not refused for protection. The expected outcome is that the chest still has both stacks and nothing else, and that stored() still equals the 27-slot array built above. I avoid asserting any message, because the handler's reply for a full rune is not pinned anywhere in the suite and I do not want to invent a text.

The backup file is read exactly once, through an inline expression in the first test. That is the only assertion that the backup tracks the rune. Backup and persistent data diverging is the failure with the worst consequence: a backup that still lists stacks a player already took out would let them be restored twice. I add a backedUp() helper that reads the held rune's id and decodes the backup entry with PersistentChestContainer. The first test already does the same thing inline with the same file path, so the helper mirrors stored(). Every new check of the stored stacks can then be paired with the same check of the backup. A second small helper, runeid(), reads the id string from the persistent data. Both backedUp() and the id checks in the new tests use it. The first test keeps its existing local variable. It reads the same value, and rewriting it would only churn a passing line.

In the second test, closing the view after clearing slots 0 and 3 leaves amounts 2, 3 and 5 in slots 1, 2 and 4. stored() is checked against that, but the backup is not. The file header says that closing the view writes back what is left, and the backup is described as the copy of what the rune stores. So the backup must follow the close as well, and I assert it.

Two more view behaviours are untested. Reopening should show the same three stacks in the same slots, which confirms that the written-back data round-trips through the view. Slot positions must be kept; a rune must not compact the stacks into slots 0 to 2. Closing should also keep what is in the view, not only remove what is gone, so a stack of 50 placed in empty slot 20 should appear in stored() at index 20. It should also appear in the backup, and the lore should read 4/27. Setting the item directly on the view bypasses any click handling, which is fine here: the behaviour under test is the write-back on close.

An emptied rune needs its own test. After every slot of the view is cleared and the view is closed, stored() and backedUp() should both be 27 nulls, and the lore should read 0/27. The id should stay the same, otherwise the old backup entry would be orphaned. The rune should then still work. Sneak-clicking a chest at x = 4 holding amounts 7 and 8 should empty that chest and leave exactly those two stacks in slots 0 and 1. The backup should match and the lore should read 2/27. five() already shows that a newly crafted rune fills from slot 0, so expecting the same from an emptied rune is consistent with what the suite establishes.

Two runes must not share state. Crafting currently happens inline inside five(). I pull it into a chestRune() helper so the new test can craft a second rune exactly the same way, and five() calls that helper with unchanged behaviour. The test keeps a clone of the first rune after five() and notes its id. It then puts a second crafted rune in hand and fills it from a chest at x = 5 holding amounts 10 and 11. The second rune should hold exactly those two stacks, with its own backup entry and an id different from the first. Putting the first rune back in hand should show its five stacks, its backup entry still holding those five, and 5/27. If ids collided, or if the backup were keyed on something shared, the second fill would overwrite or merge into the first rune's entry.

The distinct-id check needs assertNotEquals, so that static import joins the others from Assertions. No other imports are needed. File, YamlConfiguration, PersistentDataType, Arrays and Objects are already imported, and System.arraycopy needs none.

Edge cases that shape the assertions: the clone of the first rune keeps later hand changes from touching the expected stack. The new tests use chests at x = 4 and x = 5 in fresh tests, where nothing is guarded unless a test sets it. The full-rune check compares only the first two slots of the x = 6 chest and counts non-null slots, in the same style as the existing x = 5 checks. This does not depend on how the chest reports its tail.

As an example of the difference, take the guarded click. Under the present lines, a handler that sends the message but also moves the stack of amount 7 into the rune still passes. It only needs the chest to keep its stack, for example if the handler copies instead of moves. Under the new lines, stored() would then show amount 7 in slot 5 where five() expects null, and the test fails. For the second test, a close handler that updates the persistent data but not the backup passes today. Under the new lines, backedUp() still shows amounts 1 and 4 in slots 0 and 3, and the first added assertion fails.

Nothing existing is loosened. Every current assertion stays as written, the helpers only add new ways to read the same data, and the header comment gains a sentence saying that the backup entry is expected to follow every change and that runes are kept apart by id.

@@ -2,13 +2,16 @@
  * Tests the chest rune, which a sneaking right-click on a chest fills with that chest's stacks.
  * The stacks are stored in the rune's persistent data and in a backup YAML entry keyed by the rune
  * id. A plain right-click opens the stored stacks, and closing the view writes back what is left.
+ * The backup entry is expected to follow every change to the stored stacks, whether it comes from
+ * a sneak-click or from closing the view, and each rune keeps its own id and its own entry.
  * The runesclean and runescopy commands are also covered. The helpers place chests at (x, 1, 3),
- * click them as the player and read the rune held in the main hand.
+ * click them as the player and read the rune held in the main hand or its backup entry.
  */
 package main.java.fr.catilinam.Telecraft;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -74,13 +77,33 @@
         return rune().getPersistentDataContainer().get(plugin.stMetas.storedInventory, new PersistentChestContainer());
     }
 
-    /**
-     * Crafts a chest rune from a clean rune and a chest, fills the chest at x = 3 with five stacks
+    String runeid() {
+        return rune().getPersistentDataContainer().get(plugin.stMetas.runeid, PersistentDataType.STRING);
+    }
+
+    /**
+     * Reads the backup entry of the held rune from the backup file, decoded the same way as
+     * stored(), so both can be compared with the same expected array.
+     */
+    ItemStack[] backedUp() {
+        File backup = new File(dir.toFile(), "plugins/Telecraft/backup.yml");
+        return new PersistentChestContainer().fromPrimitive(YamlConfiguration.loadConfiguration(backup).getString(runeid()), null);
+    }
+
+    /**
+     * Crafts a chest rune from a clean rune and a chest, the way a player gets one.
+     */
+    ItemStack chestRune() {
+        return server.craft(player, world.getSpawnLocation(), cleanRune(), new ItemStack(Material.CHEST)).getResult();
+    }
+
+    /**
+     * Puts a newly crafted chest rune in the main hand, fills the chest at x = 3 with five stacks
      * and sneak-clicks it. The return value is what the rune should now hold: the five stacks
      * padded with nulls to 27 slots.
      */
     ItemStack[] five() {
-        player.getInventory().setItemInMainHand(server.craft(player, world.getSpawnLocation(), cleanRune(), new ItemStack(Material.CHEST)).getResult());
+        player.getInventory().setItemInMainHand(chestRune());
         chest(3, stacks(1, 5));
         sneakClick(3);
         return Arrays.copyOf(stacks(1, 5), 27);
@@ -110,6 +133,10 @@
         sneakClick(4);
         assertArrayEquals(stacks(7, 1), Arrays.copyOf(kept.getContents(), 1));
         assertEquals(told(plugin.conf.MSG_ProtectedArea), player.messages.get(player.messages.size() - 1));
+        // The refused click leaves the rune and its backup as they were.
+        assertArrayEquals(five, stored());
+        assertArrayEquals(five, backedUp());
+        assertEquals("\u00A7d5/27", rune().getLore().get(1));
 
         // The rune already holds 5 stacks, so only 22 of the 27 fit. Slots 22 to 26 (amounts 32 to
         // 36) stay in the chest, and the lore reads 27/27.
@@ -117,6 +144,22 @@
         sneakClick(5);
         assertEquals(5, Arrays.stream(full.getContents()).filter(Objects::nonNull).count());
         assertArrayEquals(Arrays.copyOfRange(stacks(10, 27), 22, 27), Arrays.copyOfRange(full.getContents(), 22, 27));
+        assertEquals("\u00A7d27/27", rune().getLore().get(1));
+        // The 22 moved stacks (amounts 10 to 31) take slots 5 to 26 in chest order, after the
+        // first five, and the backup entry holds the same 27 stacks.
+        ItemStack[] filled = Arrays.copyOf(five, 27);
+        System.arraycopy(stacks(10, 27), 0, filled, 5, 22);
+        assertArrayEquals(filled, stored());
+        assertArrayEquals(filled, backedUp());
+
+        // A full rune takes nothing more: the chest at x = 6 keeps both of its stacks and the
+        // rune keeps its 27.
+        Inventory more = chest(6, stacks(40, 2));
+        sneakClick(6);
+        assertArrayEquals(stacks(40, 2), Arrays.copyOf(more.getContents(), 2));
+        assertEquals(2, Arrays.stream(more.getContents()).filter(Objects::nonNull).count());
+        assertArrayEquals(filled, stored());
+        assertArrayEquals(filled, backedUp());
         assertEquals("\u00A7d27/27", rune().getLore().get(1));
     }
 
@@ -135,6 +178,19 @@
         five[0] = five[3] = null;
         assertArrayEquals(five, stored());
         assertEquals("\u00A7d3/27", rune().getLore().get(1));
+        assertArrayEquals(five, backedUp());
+
+        // Opening again shows the three stacks that are left, in the same slots. A stack put into
+        // an empty slot of the view is kept on close, which makes 4 of 27.
+        rightClick(null);
+        view = player.getOpenInventory().getTopInventory();
+        assertArrayEquals(five, view.getContents());
+        view.setItem(20, new ItemStack(Material.STONE, 50));
+        player.closeInventory();
+        five[20] = new ItemStack(Material.STONE, 50);
+        assertArrayEquals(five, stored());
+        assertArrayEquals(five, backedUp());
+        assertEquals("\u00A7d4/27", rune().getLore().get(1));
     }
 
     @Test
@@ -166,4 +222,54 @@
             assertEquals(null, player.getInventory().getItem(1));
         }
     }
+
+    @Test
+    void emptyingTheViewLeavesAnEmptyRuneThatCanBeFilledAgain() {
+        five();
+        String runeid = runeid();
+        rightClick(null);
+        Inventory view = player.getOpenInventory().getTopInventory();
+        for (int i = 0; i < view.getSize(); i++) {
+            view.setItem(i, null);
+        }
+        player.closeInventory();
+        assertArrayEquals(new ItemStack[27], stored());
+        assertArrayEquals(new ItemStack[27], backedUp());
+        assertEquals("\u00A7d0/27", rune().getLore().get(1));
+        // The emptied rune keeps its id, so its backup entry is still the one it uses.
+        assertEquals(runeid, runeid());
+
+        // Filling it again starts from slot 0, as with a newly crafted rune.
+        chest(4, stacks(7, 2));
+        sneakClick(4);
+        assertArrayEquals(new ItemStack[27], chest(4).getContents());
+        assertArrayEquals(Arrays.copyOf(stacks(7, 2), 27), stored());
+        assertArrayEquals(Arrays.copyOf(stacks(7, 2), 27), backedUp());
+        assertEquals("\u00A7d2/27", rune().getLore().get(1));
+        assertEquals(runeid, runeid());
+    }
+
+    @Test
+    void eachRuneKeepsItsOwnStacksAndBackupEntry() {
+        ItemStack[] five = five();
+        // Cloned so that later changes to the main hand cannot reach the kept rune.
+        ItemStack first = player.getInventory().getItemInMainHand().clone();
+        String firstId = runeid();
+
+        player.getInventory().setItemInMainHand(chestRune());
+        chest(5, stacks(10, 2));
+        sneakClick(5);
+        ItemStack[] two = Arrays.copyOf(stacks(10, 2), 27);
+        assertArrayEquals(two, stored());
+        assertArrayEquals(two, backedUp());
+        assertEquals("\u00A7d2/27", rune().getLore().get(1));
+        assertNotEquals(firstId, runeid());
+
+        // Filling the second rune leaves the first one and its backup entry untouched.
+        player.getInventory().setItemInMainHand(first);
+        assertEquals(firstId, runeid());
+        assertArrayEquals(five, stored());
+        assertArrayEquals(five, backedUp());
+        assertEquals("\u00A7d5/27", rune().getLore().get(1));
+    }
 }
